This fragment builds a row model from a weather model by hand in two places: once per hour when the list is filled, and again for the day when the tip is chosen. The method that refreshes the score also does two unrelated jobs in one body: it sets the header tip and it starts the chart loader. This makes the method harder to read and to change safely. Please tidy this up so each step reads on its own. The rows, the tip, the loader start and the error handling must all behave exactly as they do now.

Today the fragment turns a WeatherModel into a GoRunLocalDataModel in two places, and both use the same two steps: create a new GoRunLocalDataModel, then call setWeatherModel on it. In fillData this runs inside an index loop over hoursModel.getHourWeatherList(), and each result is added to dataList. In updateScore it runs once for dailyModel, and the result exists only so that getScore() can be passed to WeatherFormatter.getTomorrowTipRes. The two copies mean the same thing, so the conversion should live in one small place.

updateScore has a second problem. After the hoursModel guard, it opens a try block that holds two independent branches. The first sets tipText from the day's score when dailyModel is present. The second starts a TomorrowLoader thread when lineView exists and isVisibleToUser is false. The only link between them is that they share one try/catch. A reader has to parse both nested conditions to see that the tip and the chart are separate concerns. The odd fourteen-space indentation around the loader comment also shows that this branch was squeezed in.

My plan is a private static helper, toLocalModel, that takes a WeatherModel and returns the wrapped GoRunLocalDataModel. fillData then becomes a for-each loop over the hour list that adds toLocalModel(hourModel) to dataList. updateScore keeps its hoursModel guard and its try/catch, and the body inside the try becomes two calls: updateTip() and then startChartLoader(). The helper stays static because it touches no fragment state.

I considered one alternative: drop the hoursModel guard from updateScore, since fillData already returns when hoursModel is null. I won't do that. TomorrowBinder also calls updateScore, and it may do so before or without fillData. The Javadoc says plainly that the tip depends on hourly data being present. That guard is behaviour, not duplication, so it stays, and the Javadoc remains true.

The details that must not shift are ordering and exceptions. In the current code, the score is computed before tipText is checked for null. If getScore or getTomorrowTipRes throws, the catch block swallows it and the loader branch is skipped. To keep this exact, updateTip returns early only when dailyModel is null. It still computes tipRes before checking tipRes > 0 and tipText != null. updateTip and startChartLoader are both called inside the one try, in that order, so a throw in the tip step still prevents the loader from starting. Neither helper gets its own try/catch, because that would change which failures stop the loader. Inside startChartLoader, `this` is still the fragment, so TomorrowLoader receives the same reference as before. I keep the comment that each qualifying call starts a new loader thread, since that is still true of the new method.

The row-building loop keeps everything around it. dataList.clear() still runs only when the hour list is non-null and non-empty. adapter.notifyDataSetChanged() and updateScore() still follow. The order of rows still matches the hour list, because a for-each over a List walks it in index order. The comment saying the score and tip refresh only after the rows are rebuilt stays accurate.

Two examples. Take an hour list of three WeatherModels and a non-null dailyModel. The current code adds three GoRunLocalDataModels, each wrapping hour 0, 1 and 2. It then scores the day and sets the tip when tipRes > 0 and tipText != null. The new code adds the same three wrappers in the same order and produces the same tip. Now take a null dailyModel, with lineView assigned by the binder and isVisibleToUser false. Both versions skip the tip entirely and start exactly one TomorrowLoader thread for that call.

A test should pin these down. First, dataList has one row per hour, and each row's weather model is the matching hour. Second, updateScore sets no tip when hoursModel is null, even if dailyModel is present. Third, the loader starts only when lineView is non-null and isVisibleToUser is false. Fourth, an exception in the score path still stops the loader from starting. No callers change: newInstance, updateScore and the package-private fields keep their signatures.

@@ -66,10 +66,8 @@
             List<WeatherModel> hourWeatherList = hoursModel.getHourWeatherList();
             if (hourWeatherList != null && hourWeatherList.size() > 0) {
                 dataList.clear();
-                for (int i = 0; i < hourWeatherList.size(); i++) {
-                    GoRunLocalDataModel dataModel = new GoRunLocalDataModel();
-                    dataModel.setWeatherModel(hourWeatherList.get(i));
-                    dataList.add(dataModel);
+                for (WeatherModel hourModel : hourWeatherList) {
+                    dataList.add(toLocalModel(hourModel));
                 }
                 // The score and tip are refreshed only after the rows are rebuilt, and only when
                 // there is at least one hour.
@@ -79,6 +77,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a weather model in the row model used both by the adapter and by the score lookup.
+     */
+    private static GoRunLocalDataModel toLocalModel(WeatherModel weatherModel) {
+        GoRunLocalDataModel localModel = new GoRunLocalDataModel();
+        localModel.setWeatherModel(weatherModel);
+        return localModel;
     }
 
     private void setupRecycler() {
@@ -111,23 +118,30 @@
             return;
         }
         try {
-            if (dailyModel != null) {
-                GoRunLocalDataModel goRunLocalDataModel = new GoRunLocalDataModel();
-                goRunLocalDataModel.setWeatherModel(dailyModel);
-                // The tip comes from the whole day's score, not from any single hour.
-                int tipRes = WeatherFormatter.getTomorrowTipRes(goRunLocalDataModel.getScore());
-                if (tipRes > 0 && tipText != null) {
-                    tipText.setText(tipRes);
-                }
-            }
-
-            if (lineView != null && !isVisibleToUser) {
-              // Each qualifying call starts a new loader thread, so a second call to updateScore
-              // starts a second loader.
-              new Thread(new TomorrowLoader(this)).start();
-            }
+            // The tip runs first; if it throws, the loader is not started.
+            updateTip();
+            startChartLoader();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void updateTip() {
+        if (dailyModel == null) {
+            return;
+        }
+        // The tip comes from the whole day's score, not from any single hour.
+        int tipRes = WeatherFormatter.getTomorrowTipRes(toLocalModel(dailyModel).getScore());
+        if (tipRes > 0 && tipText != null) {
+            tipText.setText(tipRes);
+        }
+    }
+
+    private void startChartLoader() {
+        if (lineView != null && !isVisibleToUser) {
+            // Each qualifying call starts a new loader thread, so a second call to updateScore
+            // starts a second loader.
+            new Thread(new TomorrowLoader(this)).start();
         }
     }
 
